In the tab overview, a page whose title is empty or holds only spaces gets a card with no visible name, because only a missing title falls back to the new-tab text. Such cards should show that text too, so every tab stays identifiable.

When a card is bound, the title comes from adCallback.title, and the new_tab string replaces it only when it is null. Anything else goes straight to title.setText. An empty string is not null, so the card ends up with an empty label, and a title of spaces looks the same to the user. The fallback exists for pages that have nothing to show as a name, but the condition recognises only one form of that.

Checking for an empty string alone would leave whitespace-only titles blank. Calling trim() and testing the result goes further, but it strips only characters up to U+0020, so a title made of a non-breaking space would still pass as real text. That is a plausible title for a web page, since an HTML title can hold just that entity. I therefore scan the characters and treat a title as blank when each one is either Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking space that the first excludes. The scan sits in a small private helper so that bind still reads as a plain fallback.

With the present condition, "" is displayed as "" and a lone U+00A0 as an invisible character; with the new one both give the new_tab string. A title such as " News " contains visible letters, so it reaches setText exactly as it does now, outer spaces included. I do not want to trim titles that already work, because that would alter cards nobody needs changed. Null still gives the fallback, and the helper answers for it before touching the length.

Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a title made only of them remains invisible; I accept that as a rare case. A test should pin down null, the empty string, ordinary spaces, a non-breaking space, and a padded title that must come through unchanged. The comment above the condition speaks only of a page with no title, so it has to mention blank ones too.

@@ -40,6 +40,23 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a page title has nothing to show: null, empty, or made only of spaces.
+     * isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(Object obj, androidx.recyclerview.widget.j holder) {
         BrowserTabFragment tab = (BrowserTabFragment) obj;
@@ -62,8 +79,8 @@
                     AdCallback adCallback = tab.currentPage;
                     String txt = (String) adCallback.title;
                     String string = fragment.getString(com.ixvivia.R.string.new_tab);
-                    // A page with no title shows the new_tab string instead.
-                    if (txt == null) {
+                    // A page with no title, or a blank one, shows the new_tab string instead.
+                    if (isBlankTitle(txt)) {
                         txt = string;
                     }
                     title.setText(txt);
